Sizes passed to the image loader are not dependable. Loading a URL into a view with a width and height ignores both numbers, so a small thumbnail is decoded for whatever the view measures, while the other sized view loads respect them. Loading a bitmap without a usable size, such as 0 by 0, still asks for those very dimensions, which cannot produce a sensible image. Every sized view load should decode for the size given, and a bitmap load whose width and height are not both positive should deliver the image at its original size.

The loader takes a width and height in several places and does not treat them the same in all of them. The plain URL variant builds its options from dontTransform and a transparent placeholder and never mentions width or height in them. The callback variant and the resource id variant build the same options and then add override(width, height). A caller using the first form gets no sign that its numbers go nowhere.

There is also a telltale statement in that URL variant: a bare new RequestOptions().dontTransform() whose result is thrown away. It has no effect on the request, because the next line builds a second, independent object and only that one is applied. It looks like the start of an options chain that was never finished, so I take the missing override as an oversight and not a decision.

With concrete values, suppose displayImage is called with a URL, 200 and 100, and the view measures 1080 by 600. Under the present lines the request carries no size, so Glide waits for the view and decodes for 1080 by 600. With the size carried into the options, Glide decodes for a 200 by 100 target and need not wait for layout. That saves memory for thumbnails and also matches what the callback variant does for the same arguments.

The bitmap load has a different fault. It tests width > 0 && height > 0 and, when that fails, takes a branch that sets no size option. That reads as though the image comes back at full size. But the branch ends in into(width, height) with the same unusable numbers, and there is no view to measure, so those numbers are the target size.

For loadAsBitmap with 0 and 0, the present code therefore ends in into(0, 0). Asking a decoder to fit an image into nothing most likely fails inside Glide and reaches the caller as onFail, though the exact outcome depends on the library version. With 300 and 0 the result is into(300, 0), which is no better. In neither case does the caller get what the missing size option suggests.

Glide has a value for exactly this need: Target.SIZE_ORIGINAL, and Target is already used in these listeners. I choose the decode dimensions first: the caller's pair when both are positive, SIZE_ORIGINAL for both otherwise. With 0 and 0 the request then runs at the image's own size; with 300 and 200 it still goes through override(300, 200) and into(300, 200), as now.

I considered using SIZE_ORIGINAL only for the missing dimension, so that 300 and 0 would mean 300 wide at the original height. That mixes a constraint with no constraint, and the scale then depends on how Glide weighs the two sides. The existing condition already treats a half-given pair as no size at all, so I keep that rule and make it work.

Once the dimensions are settled up front, the two branches of loadAsBitmap have no reason to exist. Their listeners do the same thing: forward a failure to onFail, hand the model string and the bitmap to onSuccess, and return false. Changing only the final into call in the second branch would be the smallest repair, but it would leave two long copies that have to be kept in step. A single request with a single listener removes the place where the two could drift apart again.

Merging the listeners touches the redirect numbers. The sized branch uses 2428 to 2430 and the unsized one 2425 to 2427. I keep the first set, since that listener is the one that survives, and the other three numbers simply go out of use in this method. A redirect prepared for an older build probably targets that build alone, but whoever prepares redirects should know that both kinds of bitmap load now pass through the same listener.

For the view loads, the three sized variants should get their options from one small private method, sizedOptions. Adding override to the one line that lacks it would also work, but the fault arose precisely because three near-identical chains were written out separately. The resulting options for the callback and resource id variants are the same chain they have today, so those two do not change in behaviour. The helper has no redirect check of its own, because the three methods it serves start the loads and already have theirs; the class comment needs a slight correction to stay true.

I do not add a positivity check to the view options. As I understand Glide, an override that is not a valid pair is ignored and the view is measured instead, which is the right fallback when a view exists. The two variants that already pass the numbers straight through rely on this today. It does mean that a caller who passes 0 and 0 to the URL variant should see the same result as before, and that is worth confirming against the library version in use.

The visible consequence is for callers who pass real sizes to the URL variant and have never seen them applied. Numbers smaller than the view now give a softer image, and a view that wraps its content may end up smaller. This is what the arguments ask for, but any caller passing careless values still has to be checked. The account setup code creates this loader with no arguments and hands it to an initialiser, so many sized calls probably come from the other side of the loader interface; the constructor and all public signatures stay as they are.

Decoding at original size has a cost too: a very large photograph becomes a very large bitmap. I accept that, because a caller with no size has given nothing to scale by, and a hidden cap would be one more number that silently overrides the request. A caller worried about memory has a direct remedy in passing two positive dimensions, and the method comment should say what happens without them.

A test should pin the URL variant with 200 and 100 on a larger view and check that the request's target size is 200 by 100, alongside the same call with 0 and 0 still showing the image. For bitmaps, a local image of known dimensions loaded with 0 and 0, and again with 300 and 0, should arrive through onSuccess at its own width and height with the original address as the first argument. A load with both dimensions positive should behave as it does now, and an address that cannot be loaded should still reach onFail whether or not a size is given.

@@ -1,7 +1,9 @@
 /*
  * Implements the app's image-loading interface on top of Glide by turning each call into a Glide
  * request. A URL or resource id, with RequestOptions built fresh for each call, goes into an
- * ImageView, or, for loadAsBitmap, into a Bitmap that is handed to a callback. Every method that
+ * ImageView, or, for loadAsBitmap, into a Bitmap that is handed to a callback. Methods that take a
+ * width and height decode for that size, and loadAsBitmap falls back to the image's original size
+ * when the two are not both positive. Every method that
  * builds a request first offers its arguments to PatchProxy and returns early when an installed
  * redirect handles the call, so the Glide code runs only when no patch takes over. Callback
  * variants attach an anonymous RequestListener that reports success or failure to the caller's
@@ -29,7 +31,8 @@
 
 /**
  * Has no instance fields, so the only state its methods share is the static redirect field, which
- * each method reads before doing any work.
+ * each method that starts a load reads before doing any work. The sized loads into a view all take
+ * their options from sizedOptions, so they treat width and height alike.
  */
 public class DLGlideImageLoader implements IDLImageLoader {
     // Robust hot-patch redirect hook
@@ -64,8 +67,7 @@
             return;
         }
         try {
-            new RequestOptions().dontTransform();
-            RequestOptions requestOptions = new RequestOptions().dontTransform().placeholder(android.R.color.transparent);
+            RequestOptions requestOptions = sizedOptions(width, height);
             Glide.with(target.getContext()).load(url).apply(requestOptions).into(target);
         } catch (Exception e) {
         }
@@ -142,9 +144,7 @@
             return;
         }
         try {
-            // override sets the target size for decoding. For example, 200 and 100 make Glide
-            // decode for a 200 by 100 target instead of waiting for the view to be measured.
-            RequestOptions requestOptions = new RequestOptions().dontTransform().placeholder(android.R.color.transparent).override(width, height);
+            RequestOptions requestOptions = sizedOptions(width, height);
             // The callbacks behave exactly like the three-argument URL variant; only the requested
             // size differs.
             Glide.with(target.getContext()).load(url).apply(requestOptions).listener(new RequestListener() {
@@ -208,12 +208,23 @@
             return;
         }
         try {
-            // Same resource-id load as above, but with override setting the target size and the
-            // default transition left on.
-            RequestOptions requestOptions = new RequestOptions().dontTransform().placeholder(android.R.color.transparent).override(width, height);
+            // Same resource-id load as above, but with the caller's size as the target size and
+            // the default transition left on.
+            RequestOptions requestOptions = sizedOptions(width, height);
             Glide.with(target.getContext()).load(Integer.valueOf(resId)).apply(requestOptions).into(target);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the options for every displayImage variant that takes a width and height. It has no
+     * redirect check of its own, because the methods that call it have already made theirs.
+     */
+    private static RequestOptions sizedOptions(int width, int height) {
+        // override sets the target size for decoding. For example, 200 and 100 make Glide decode
+        // for a 200 by 100 target instead of waiting for the view to be measured. Glide ignores a
+        // pair that is not a valid size, such as 0 and 0, and measures the view after all.
+        return new RequestOptions().dontTransform().placeholder(android.R.color.transparent).override(width, height);
     }
 
     @Override
@@ -227,7 +238,8 @@
     /**
      * Decodes the URL into a Bitmap without any view, so the result reaches the caller only
      * through the callback. If the callback is null, the load still runs but nobody sees the
-     * bitmap.
+     * bitmap. The bitmap is decoded for the given width and height when both are positive, and at
+     * the image's original size otherwise, which can take a lot of memory for a large image.
      */
     @Override
     public void loadAsBitmap(Context context, String url, int width, int height, IDLImageCallback onImageLoadListener) {
@@ -235,96 +247,55 @@
             return;
         }
         try {
-            // override is applied only when both dimensions are positive. For example, 300 and 0
-            // take the else branch, so no size option is set for that request.
-            if (width > 0 && height > 0) {
-                RequestOptions requestOptions = new RequestOptions().override(width, height);
-                // asBitmap makes Glide produce a Bitmap, so the raw Object overload casts to
-                // Bitmap before delegating to the typed onResourceReady.
-                Glide.with(context).asBitmap().load(url).apply(requestOptions).listener(new RequestListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                        PatchProxyResult result = PatchProxy.proxy(new Object[]{e, model, target, new Byte(isFirstResource ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 2428, new Class[]{GlideException.class, Object.class, Target.class, Boolean.TYPE}, Boolean.TYPE);
-                        if (result.isSupported) {
-                            return (Boolean) result.result;
-                        } else if (onImageLoadListener == null) {
-                            return false;
-                        } else {
-                            onImageLoadListener.onFail(e);
-                            return false;
-                        }
-                    }
-
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        PatchProxyResult result = PatchProxy.proxy(new Object[]{resource, model, target, dataSource, new Byte(isFirstResource ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 2429, new Class[]{Bitmap.class, Object.class, Target.class, DataSource.class, Boolean.TYPE}, Boolean.TYPE);
-                        if (result.isSupported) {
-                            return (Boolean) result.result;
-                        } else if (onImageLoadListener == null) {
-                            return false;
-                        } else {
-                            // model is the URL string passed to load, so the caller receives that
-                            // address together with the decoded bitmap. Returning false leaves the
-                            // result with Glide's own target.
-                            onImageLoadListener.onSuccess(model.toString(), resource);
-                            return false;
-                        }
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        PatchProxyResult result = PatchProxy.proxy(new Object[]{resource, model, target, dataSource, new Byte(isFirstResource ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 2430, new Class[]{Object.class, Object.class, Target.class, DataSource.class, Boolean.TYPE}, Boolean.TYPE);
-                        if (result.isSupported) {
-                            return (Boolean) result.result;
-                        }
-                        // Raw-type entry point that Glide calls. It checks its own redirect first
-                        // and then casts, so a redirect can answer without the typed overload
-                        // running.
-                        return onResourceReady((Bitmap) resource, model, target, dataSource, isFirstResource);
-                    }
-                }).into(width, height);
-            } else {
-                // Mirrors the branch above without the override options. Its listener reports
-                // failure and success to the callback in the same way, using its own redirect.
-                Glide.with(context).asBitmap().load(url).listener(new RequestListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                        PatchProxyResult result = PatchProxy.proxy(new Object[]{e, model, target, new Byte(isFirstResource ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 2425, new Class[]{GlideException.class, Object.class, Target.class, Boolean.TYPE}, Boolean.TYPE);
-                        if (result.isSupported) {
-                            return (Boolean) result.result;
-                        } else if (onImageLoadListener == null) {
-                            return false;
-                        } else {
-                            onImageLoadListener.onFail(e);
-                            return false;
-                        }
-                    }
-
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        PatchProxyResult result = PatchProxy.proxy(new Object[]{resource, model, target, dataSource, new Byte(isFirstResource ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 2426, new Class[]{Bitmap.class, Object.class, Target.class, DataSource.class, Boolean.TYPE}, Boolean.TYPE);
-                        if (result.isSupported) {
-                            return (Boolean) result.result;
-                        } else if (onImageLoadListener == null) {
-                            return false;
-                        } else {
-                            onImageLoadListener.onSuccess(model.toString(), resource);
-                            return false;
-                        }
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        PatchProxyResult result = PatchProxy.proxy(new Object[]{resource, model, target, dataSource, new Byte(isFirstResource ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 2427, new Class[]{Object.class, Object.class, Target.class, DataSource.class, Boolean.TYPE}, Boolean.TYPE);
-                        if (result.isSupported) {
-                            return (Boolean) result.result;
-                        }
-                        return onResourceReady((Bitmap) resource, model, target, dataSource, isFirstResource);
-                    }
-                }).into(width, height);
-            }
+            // The caller's size counts only when both dimensions are positive. For example, 300
+            // and 0 decode the image at its original size, just as 0 and 0 do. There is no view to
+            // measure here, so the request always needs a definite size.
+            boolean sized = width > 0 && height > 0;
+            int decodeWidth = sized ? width : Target.SIZE_ORIGINAL;
+            int decodeHeight = sized ? height : Target.SIZE_ORIGINAL;
+            RequestOptions requestOptions = new RequestOptions().override(decodeWidth, decodeHeight);
+            // asBitmap makes Glide produce a Bitmap, so the raw Object overload casts to Bitmap
+            // before delegating to the typed onResourceReady.
+            Glide.with(context).asBitmap().load(url).apply(requestOptions).listener(new RequestListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                    PatchProxyResult result = PatchProxy.proxy(new Object[]{e, model, target, new Byte(isFirstResource ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 2428, new Class[]{GlideException.class, Object.class, Target.class, Boolean.TYPE}, Boolean.TYPE);
+                    if (result.isSupported) {
+                        return (Boolean) result.result;
+                    }
+                    if (onImageLoadListener != null) {
+                        onImageLoadListener.onFail(e);
+                    }
+                    return false;
+                }
+
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    PatchProxyResult result = PatchProxy.proxy(new Object[]{resource, model, target, dataSource, new Byte(isFirstResource ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 2429, new Class[]{Bitmap.class, Object.class, Target.class, DataSource.class, Boolean.TYPE}, Boolean.TYPE);
+                    if (result.isSupported) {
+                        return (Boolean) result.result;
+                    }
+                    if (onImageLoadListener != null) {
+                        // model is the URL string passed to load, so the caller receives that
+                        // address together with the decoded bitmap.
+                        onImageLoadListener.onSuccess(model.toString(), resource);
+                    }
+                    // Returning false leaves the result with Glide's own target.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                    PatchProxyResult result = PatchProxy.proxy(new Object[]{resource, model, target, dataSource, new Byte(isFirstResource ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 2430, new Class[]{Object.class, Object.class, Target.class, DataSource.class, Boolean.TYPE}, Boolean.TYPE);
+                    if (result.isSupported) {
+                        return (Boolean) result.result;
+                    }
+                    // Raw-type entry point that Glide calls. It checks its own redirect first and
+                    // then casts, so a redirect can answer without the typed overload running.
+                    return onResourceReady((Bitmap) resource, model, target, dataSource, isFirstResource);
+                }
+            }).into(decodeWidth, decodeHeight);
         } catch (Exception e) {
         }
     }
